A control point can be placed anywhere from 0 to 1, and that is the only restriction it knows. An editor that wants to pin an end point, or keep a point between its neighbours while it is dragged, has to enforce this itself on every move.

Let each control point carry its own allowed range of positions, which every later placement respects. Tightening the range should bring the point inside it at once, and a reversed or undefined range should be refused. Callers should be able to ask for the range and whether the point can move at all. Points given no range must behave as today.

Today setPosition is the single place where a position is restricted, and the restriction is fixed: the value is raised to 0.0 if it is lower and reduced to 1.0 if it is higher. Every point therefore has the same freedom across the whole normalized axis. Nothing in the point can express that it belongs at an end of the bar, or that it should stay to the right of one neighbour and to the left of another. A caller with such a rule has to compute its own bounds before each call, and any caller that forgets simply moves the point.

The range belongs in the point, because the point already owns the clamp. ControlPointWidget is generic over ControlPoint, and both AlphaControlPoint and ColorControlPoint extend it, so keeping the range here gives it to both kinds. Putting the rule in the widget instead would leave other callers of setPosition unrestricted. An extra setPosition variant taking bounds is also possible, but the bounds would last for one call only, and a pinned end point needs them to persist.

I keep two private fields, _minPosition and _maxPosition, starting at 0.0 and 1.0, and let setPosition clamp to them in the same nesting as now. With those starting values the arithmetic is identical: -0.2 still gives 0.0 and 1.3 still gives 1.0. The constructor that takes a position calls setPosition, and that stays safe because field initializers of this class run before its constructor body. A subclass that writes _position directly still bypasses the clamp, as the field comment already warns, so that comment has to speak of the limits rather than of [0, 1].

Two examples show the difference. Suppose a point should stay between 0.25 and 0.5, and a drag asks for 0.8. Under the present lines setPosition(0.8) stores 0.8, since that lies inside the fixed interval. Once setPositionLimits(0.25, 0.5) has been called, the same request stores 0.5. For a left end point pinned with setPositionLimits(0.0, 0.0), setPosition(0.3) stores 0.3 today and will store 0.0.

Changing the limits has to deal with a point that is already outside them. I pass the current position through setPosition again straight after storing the new range, so a point at 0.7 given the range 0.2 to 0.6 lands on 0.6 immediately. Leaving it at 0.7 until the next move would make the documented guarantee false in the meantime. Widening the range leaves a point that is already inside it where it is, and setPositionLimits(0.0, 1.0) restores the full freedom.

For the bounds themselves I follow the attitude the class already has towards positions: ends beyond the axis are clamped, not rejected. That helps a caller who derives a bound from a neighbour plus a gap and slightly overshoots 1.0. A minimum above the maximum is different, because no position satisfies it, so that throws IllegalArgumentException. Writing the check as a negated min <= max also catches NaN in either end. It runs before anything is stored, so a refused call leaves both the range and the position untouched. A NaN passed to setPosition itself still goes through as it does now; I leave that alone, since it is a separate question.

The getters let a widget read the range back, and isMovable answers the practical question of whether a drag can have any effect: it is true only when the minimum is strictly below the maximum. Limits that meet at a neighbour's exact position allow two points to coincide, so a caller who needs them distinct should leave a gap. The existing widgets probably do not need to change until they want to use limits.

Tests should pin the defaults first, including the -0.2 and 1.3 cases and the initial range of 0.0 to 1.0. Then they should cover clamping at both ends of a narrower range, the immediate move when the range tightens, ends such as -0.5 and 1.5 becoming 0.0 and 1.0, and a pinned point reporting that it is not movable. Finally, reversed and NaN limits should throw while the earlier range and position survive.

@@ -9,13 +9,21 @@
 
 /**
  * Control-point abstraction.  Subclasses model control points for different kinds of data.
+ * Each control point may be confined to part of the normalized range; see
+ * {@link #setPositionLimits(double, double)}.
  */
 public abstract class ControlPoint {
     /**
-     * setPosition keeps this within [0, 1]. Subclasses that write the field directly bypass that
-     * clamp.
+     * setPosition keeps this within the position limits, [0, 1] by default. Subclasses that write
+     * the field directly bypass that clamp.
      */
     protected double _position;
+
+    /** Smallest position that setPosition will store. */
+    private double _minPosition = 0.0;
+
+    /** Largest position that setPosition will store. */
+    private double _maxPosition = 1.0;
 
     ControlPoint(double position) {
         setPosition(position);
@@ -32,10 +40,28 @@
 
     }
 
-    /** Set the control-point position (position along the x-axis) in normalized coordinates, clamped to [0, 1]. */
+    /** Set the control-point position (position along the x-axis) in normalized coordinates, clamped to the position limits. */
     public void setPosition(double position) {
-        // Out-of-range input is clamped, not rejected: -0.2 becomes 0.0 and 1.3 becomes 1.0.
-        this._position = Math.min(Math.max(0.0, position), 1.0);
+        // Out-of-range input is clamped, not rejected: with the default limits, -0.2 becomes 0.0
+        // and 1.3 becomes 1.0.
+        this._position = Math.min(Math.max(_minPosition, position), _maxPosition);
+    }
+
+    /**
+     * Confine this control point to the given range of normalized coordinates.  The ends are clamped
+     * to [0, 1], and the current position is moved into the new range if it lies outside.  Equal
+     * limits pin the control point in place.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or either is NaN.
+     */
+    public void setPositionLimits(double min, double max) {
+        // Negated so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid position limits: " + min + ", " + max);
+        }
+        this._minPosition = Math.min(Math.max(0.0, min), 1.0);
+        this._maxPosition = Math.min(Math.max(0.0, max), 1.0);
+        setPosition(_position);
     }
 
     /** Returns a Comparator that uses control-point position (position along the x-axis) to define order. */
@@ -58,6 +84,21 @@
         };
     }
 
+    /** Get the smallest position this control point may take, in normalized coordinates. */
+    public double getMinPosition() {
+        return _minPosition;
+    }
+
+    /** Get the largest position this control point may take, in normalized coordinates. */
+    public double getMaxPosition() {
+        return _maxPosition;
+    }
+
+    /** Returns whether the position limits leave this control point any room to move. */
+    public boolean isMovable() {
+        return _minPosition < _maxPosition;
+    }
+
     /** Returns the value associated with this control point. */
     public abstract DoubleVector getValueArray();
 
